The arrival station / dock picker works, but its code is awkward to read and change. The tap handler looks up the same list row five times to fill the result. The loading callback re-indexes the response list on every line and sets the checked flag through a two-branch if/else. The intent extras are fetched over and over. This makes it easy to miss a field or use the wrong index when the result grows. Tidy the screen so each row is looked up once and the selection logic reads plainly. Titles, the checked row, the posted event and its keys must stay exactly as they are.

Today `onCreate` reads its three extras by calling `getIntent().getExtras()` once for each of `TAG`, `crmOrderId` and `receive`. The `Handler` reacts to a tap by evaluating `adapter.getList().get(msg.arg1)` five times. The first time assigns `crmOrderId`. The other four fill `arrivedStation`, `transportationLine`, `crmOrderId` and `receive` in a `Bundle`. It then posts `MESSAGE_RECEIVER_STATION` and calls `finish()`. In `onSuccess` the loop walks `fhFireStationListBean.getList()` by index. It calls `.get(i)` again in the condition and in both branches, and the two branches differ only in passing `true` or `false` to `setChecked`. Nothing is broken. The repetition is the weakness: each added field means another copy of the lookup chain, and an index slip in one copy would be hard to spot.

My plan is to fetch the `Bundle` of extras once into a local. I will move the body of the tap handling into a private method `selectStation` that takes the chosen row, and let `handleMessage` pass `adapter.getList().get(msg.arg1)` to it. The checked-flag loop becomes a for-each that sets `setChecked` directly from the same boolean expression the `if` tests today. `FhFireStatioBean` is already imported and otherwise unused in this class. It is probably the element type of both the adapter's list and the response list, since the getters called on the rows (`getCrmOrderId`, `getReceiverId`, `setChecked`) fit that bean. That still has to be checked against the bean and the list declarations before building. No new import is needed.

One alternative is to keep everything inline in `handleMessage` and just add a local variable for the row. That would remove the repeated lookup. A named method separates "which row was tapped" from "what choosing a station means", though, and it keeps the anonymous `Handler` down to translating `arg1`. The method lives on the activity, so `finish()` and the `crmOrderId` field still resolve to the same members. I also considered handing the adapter a callback instead of the handler. That would change the adapter's constructor, which other code may rely on, so the handler-and-index contract stays.

The comment that `arg1` indexes the adapter's current list stays next to the handler, because that is still where the index is turned into a row. The comment explaining that the receiver id goes out under the key "receive" moves into the new method together with the line it describes. The comment on `TAG` moves below the new extras line so it still sits above the assignment it explains. The loop's comment about which rows end up checked stays true word for word, so it stays with the loop.

Behaviour must not shift. The bundle keys, their order, the event name, and the assignment of `crmOrderId` before posting all stay the same. A tap on an index that is not in the list still throws from `get`, just once instead of on the first of five calls. The title logic and the failure toast are outside the area I am changing.

Take `receive` set to "R2" and receiver ids R1, R2, R3. The current branches set false, true, false. The new expression `receive != null && receive.equals(station.getReceiverId())` gives the same three values in the same order. With `receive` null, the current code falls to the else branch for every row. The new expression short-circuits to false for every row, so all rows stay unchecked. A row whose own receiver id is null also gives false under both versions, because `equals(null)` is false.

For a tap with `arg1` of 1 on that list, the current handler reads row 1 five times and posts arrived station, line, order id and "R2". The new code reads row 1 once, hands it to `selectStation`, and posts the identical bundle before calling `finish()`.

A test should pin down both halves. After loading a list with a matching `receive`, exactly the matching rows must report checked. After a simulated tap, the `MESSAGE_RECEIVER_STATION` event must carry the four keys with that row's values and the activity must be finishing. The shipment flow test that opens this screen again should keep passing without changes, since the intent contract is untouched.

@@ -51,10 +51,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.order_type_list);
         ButterKnife.bind(this);
+        Bundle extras = getIntent().getExtras();
         // TAG picks the title and is also given to the adapter.
-        TAG = getIntent().getExtras().getString("TAG");
-        crmOrderId = getIntent().getExtras().getString("crmOrderId");
-        receive = getIntent().getExtras().getString("receive");
+        TAG = extras.getString("TAG");
+        crmOrderId = extras.getString("crmOrderId");
+        receive = extras.getString("receive");
 
         if (MApplication.getInstance().getUser_2().getUserType().equals("CUST")) {
             commonActionBar.checktop();
@@ -78,16 +79,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                crmOrderId = adapter.getList().get(msg.arg1).getCrmOrderId();
-                Bundle bundle = new Bundle();
-                bundle.putString("arrivedStation", adapter.getList().get(msg.arg1).getArrivedStation());
-                bundle.putString("transportationLine", adapter.getList().get(msg.arg1).getTransportationLine());
-                bundle.putString("crmOrderId", adapter.getList().get(msg.arg1).getCrmOrderId());
-                // The receiver id is sent under the key "receive", the same name this screen reads
-                // from its extras.
-                bundle.putString("receive", adapter.getList().get(msg.arg1).getReceiverId());
-                EventBus.getDefault().post(new MessageEvent("MESSAGE_RECEIVER_STATION", bundle));
-                finish();
+                selectStation(adapter.getList().get(msg.arg1));
             }
         };
 
@@ -104,15 +96,11 @@
         task.setCallBack(true, new AbstractHttpResponseHandler<FhFireStationListBean>() {
             @Override
             public void onSuccess(FhFireStationListBean fhFireStationListBean) {
-                for (int i = 0; i < fhFireStationListBean.getList().size(); i++) {
+                for (FhFireStatioBean station : fhFireStationListBean.getList()) {
                     // Exactly the rows matching receive are checked. For example, with receive
                     // "R2" and receiver ids R1, R2, R3, only the second row is checked. A null
                     // receive leaves every row unchecked.
-                    if (receive != null && receive.equals(fhFireStationListBean.getList().get(i).getReceiverId())) {
-                        fhFireStationListBean.getList().get(i).setChecked(true);
-                    } else {
-                        fhFireStationListBean.getList().get(i).setChecked(false);
-                    }
+                    station.setChecked(receive != null && receive.equals(station.getReceiverId()));
                 }
                 // The adapter gets the list only after the checked flags have been set.
                 adapter.setList(fhFireStationListBean.getList());
@@ -127,4 +115,18 @@
         task.send();
     }
 
+    // Posts the chosen row as MESSAGE_RECEIVER_STATION and closes the screen.
+    private void selectStation(FhFireStatioBean station) {
+        crmOrderId = station.getCrmOrderId();
+        Bundle bundle = new Bundle();
+        bundle.putString("arrivedStation", station.getArrivedStation());
+        bundle.putString("transportationLine", station.getTransportationLine());
+        bundle.putString("crmOrderId", station.getCrmOrderId());
+        // The receiver id is sent under the key "receive", the same name this screen reads
+        // from its extras.
+        bundle.putString("receive", station.getReceiverId());
+        EventBus.getDefault().post(new MessageEvent("MESSAGE_RECEIVER_STATION", bundle));
+        finish();
+    }
+
 }
